Autocomplete tips misbehave around closing. If they are reopened while the exit fade is still running, the fade carries on and then hides the overlay and the root view, so the tips vanish although they should be open. A second close during the fade makes both views disappear at once. Tips that arrive while closing are discarded, so the next opening can show an outdated list. Reopening should stop the exit and bring the overlay back smoothly, a repeated close should still fade, and the newest tips should appear once the list may change again.

The overlay's fade-in is guarded by one question: is the overlay not VISIBLE? That is the right test when the tips are fully shown, because a second entry should not flash the overlay back to zero alpha. It is the wrong test while the exit runs. The exit only sets the overlay to GONE in its end callback, so for the whole 200 ms the overlay still counts as visible, and an entry in that window leaves the running exit alone.

Take a concrete case. The overlay is at alpha 1.0 and a close begins. The fade is linear, so after 100 ms the alpha is about 0.5. If an entry comes then, the present condition is false and nothing happens to the overlay. Another 100 ms later the end callback sets both backgroundOverlay and rootView to GONE, although the last thing asked for was to show the tips. With the new condition the entry sees that an exit fade is running, stops it, and animates from about 0.5 up to 1.0 over 400 ms. No hiding follows.

Widening the condition alone is not enough, because of how the view's animator works. Calling alpha() on it while an alpha animation is running cancels that animation, and a cancelled animation still reports onAnimationEnd to the attached listener. The present fade-in calls alpha(1.0f) before setListener(null), so in an interrupted exit the hiding callback would fire in between. The listener has to go first, then the cancel, then the new fade. I put the first two steps in stopOverlayFade so that their order is fixed in one place.

The same mechanism explains the repeated close. A second animateExit calls alpha(0.0f) while the first fade is running with its listener attached, which cancels the first fade, fires its end callback and hides both views on the spot. If I stop the old fade properly first, the second one simply continues from the current alpha. At 0.5 it takes a fresh 200 ms to reach zero, so the close lasts a little longer but never snaps. Whether the base class really asks for two exits in a row still has to be checked, but the method should cope with it either way.

I need to know that an exit fade is in progress, and I track that with a boolean, exitFadeRunning. The code already has isAnimationExiting(), which looks like a candidate. But it comes from the base class, and super.animateEntry runs before the overlay code, so by then it has probably been reset. It also probably describes the base class's own animation, which need not last as long as this fade. A flag that is set next to the fade it describes and cleared when that fade ends or is stopped has neither problem.

There is one more combination: an exit fade can run while the overlay is already GONE, for instance if a close is requested before anything was shown. An entry during that time passes the present condition, sets the overlay visible at zero alpha, and then trips over the alpha() call as above, which hides both views again. In the new code the overlay's visibility is read once, the old fade is stopped, and zero alpha is applied only if the overlay was not visible. Both starting points then end at full alpha, and only the interrupted one keeps the alpha it had reached.

The second half of the problem is the tips. The observer ignores a list that arrives while isAnimationExiting() is true, and the reason in its comment is sound: the list should not change while it fades out. But LiveData delivers each value to an active observer once, so an ignored list is not offered again to the same observer. The adapter keeps the older content until some later update happens to arrive.

As an example, suppose the adapter holds a list with "owl" and, during the exit, a list with "lark" and "wren" comes in. Today setTips is never called for it, and the next opening shows "owl". With the new lines the list is held, passed to the adapter when the fade ends, and the next opening shows "lark" and "wren". If the exit is interrupted instead, the entry itself hands the held list over.

I considered calling setTips at once and dropping the exiting check. That is shorter, but it brings back the visible change during the fade that the check exists to prevent. Holding the newest value keeps that behaviour and only repairs what happens afterwards. Only the latest list matters, so a single field suffices and a queue would be pointless.

Every incoming list now goes through the same field. If no exit is running, it is passed on immediately, which gives the same result as today. This also settles the order: a held list can never overwrite a newer one, because the newer one replaces it in the field before anything is shown. I keep a separate hasHeldTips flag instead of testing for null, since a null value is handed to the adapter today and should not quietly turn into "nothing waiting".

There are two moments for handing over a held list, and both are needed. The end of the fade is the first point at which both views are hidden, so the adapter can be refreshed unseen. The entry covers an exit that never reached its end, and also a list that arrives after the fade is over but while isAnimationExiting() is still true. Calling showHeldTips when nothing is waiting does nothing.

The view's lifetime matters too. The end callback reads backgroundOverlay and rootView when it fires, not when the fade starts. If the fragment's view is destroyed during the fade and later created again, a late callback could act on fields that are cleared or that belong to the new view. So onDestroyView stops the fade before calling super. It also forgets a held list, because the tips observer is tied to the view lifecycle and a newly registered one receives the current value anyway.

Nothing changes for the screens that use this fragment. The detail page and the chat screens attach it through lazyAttach, whose signature I leave alone. The overlay fades keep their 400 ms and 200 ms and their linear interpolation. I assume that super.animateEntry takes care of rootView's own visibility, as it must already do after a completed exit, so I do not set it here.

A test should pin down the sequences rather than single calls. Closing and then entering halfway should leave both views visible after more than 200 ms, with the overlay at alpha 1.0 in the end. Closing twice should keep the overlay visible until the second fade is over. Sending two lists during an exit should leave the adapter untouched until the fade ends and then give it only the second. Sending one during an exit and reopening before the end should show it at once. An undisturbed close should still end with both views GONE.

@@ -3,7 +3,8 @@
  * AutoCompleteTipsViewModel. lazyAttach lets a host add the fragment only once that view model's
  * state first leaves Hidden. onActivityCreated then feeds tip lists into the adapter and each
  * state into the base class's setState. Tapping a tip starts a text search for it and sets the
- * state to Closed, while entry and exit fade a background overlay.
+ * state to Closed, while entry and exit fade a background overlay. Reopening during the exit fade
+ * reverses it, and tips that arrive while closing are held back until the list may change again.
  */
 package com.landarix.android.two.autocomplete.tips;
 
@@ -34,6 +35,14 @@
 
     private final AutoCompleteTipsAdapter autoCompleteTipsAdapter;
     private AutoCompleteTipsViewModel autoCompleteViewModel;
+
+    // True from the start of the overlay's exit fade until that fade ends or is stopped.
+    private boolean exitFadeRunning;
+
+    // The newest tips not yet handed to the adapter. The flag says whether any are waiting, since
+    // the list itself may be null.
+    private List<String> heldTips;
+    private boolean hasHeldTips;
 
     /**
      * The adapter is built once per fragment instance. Its click handler reads
@@ -66,10 +75,13 @@
         autoCompleteViewModel = new ViewModelProvider(getActivity()).get(AutoCompleteTipsViewModel.class);
         autoCompleteViewModel.getAutoCompleteLd().observe(getViewLifecycleOwner(), value -> {
             final List<String> tips = (List<String>) value;
-            // Tip updates that arrive while the exit animation runs are dropped, so the list does
-            // not change while it fades out.
+            // Tip updates that arrive while the exit animation runs are only held, so the list
+            // does not change while it fades out. They are shown when the fade ends or on the
+            // next entry, whichever comes first. A newer list replaces one that is still held.
+            heldTips = tips;
+            hasHeldTips = true;
             if (!isAnimationExiting()) {
-                autoCompleteTipsAdapter.setTips(tips);
+                showHeldTips();
             }
         });
         autoCompleteViewModel.getAutoCompleteStateLd().observe(getViewLifecycleOwner(), value -> {
@@ -81,18 +93,22 @@
     @Override
     protected void animateEntry(boolean animate) {
         super.animateEntry(animate);
-        // The fade-in only starts when the overlay is not yet visible, so entering again while it
-        // is shown does not flash it back to zero alpha.
-        if (backgroundOverlay.getVisibility() != View.VISIBLE) {
-            backgroundOverlay.setVisibility(View.VISIBLE);
-            backgroundOverlay.setAlpha(0);
-            // view.animate() returns the same animator each time, so clearing the listener stops
-            // the exit fade's end callback from hiding both views when this fade-in ends.
+        // An exit that was interrupted never reached its end callback, so its tips may still wait.
+        showHeldTips();
+        final boolean overlayVisible = backgroundOverlay.getVisibility() == View.VISIBLE;
+        // The fade-in only starts when the overlay is not yet visible or is fading out, so
+        // entering again while it is shown does not flash it back to zero alpha.
+        if (!overlayVisible || exitFadeRunning) {
+            stopOverlayFade();
+            // An interrupted exit keeps the alpha it has reached and is reversed from there.
+            if (!overlayVisible) {
+                backgroundOverlay.setVisibility(View.VISIBLE);
+                backgroundOverlay.setAlpha(0);
+            }
             backgroundOverlay.animate()
                     .alpha(1.0f)
                     .setStartDelay(0)
                     .setDuration(400)
-                    .setListener(null)
                     .setInterpolator(new LinearInterpolator())
                     .start();
         }
@@ -101,6 +117,10 @@
     @Override
     protected void animateExit() {
         super.animateExit();
+        // Without this, a second exit during the fade would cancel the first one with its listener
+        // still attached, and both views would be hidden at once.
+        stopOverlayFade();
+        exitFadeRunning = true;
         backgroundOverlay.animate()
                 .alpha(0.0f)
                 .setStartDelay(0)
@@ -113,10 +133,36 @@
                         // overlay stays visible for the whole fade.
                         backgroundOverlay.setVisibility(View.GONE);
                         rootView.setVisibility(View.GONE);
+                        exitFadeRunning = false;
+                        // Both views are hidden now, so the list can change unseen.
+                        showHeldTips();
                     }
                 })
                 .setInterpolator(new LinearInterpolator())
                 .start();
+    }
+
+    /**
+     * Stops any running overlay fade and leaves the overlay at its current alpha.
+     * view.animate() returns the same animator each time, and cancelling it still reports
+     * onAnimationEnd. The listener is therefore cleared first, so that the exit fade's end
+     * callback cannot hide both views.
+     */
+    private void stopOverlayFade() {
+        backgroundOverlay.animate().setListener(null);
+        backgroundOverlay.animate().cancel();
+        exitFadeRunning = false;
+    }
+
+    /**
+     * Hands the held tips to the adapter. Does nothing when none are waiting.
+     */
+    private void showHeldTips() {
+        if (hasHeldTips) {
+            autoCompleteTipsAdapter.setTips(heldTips);
+            heldTips = null;
+            hasHeldTips = false;
+        }
     }
 
     public static void lazyAttach(Fragment hostFragment, int containerId, Position position) {
@@ -148,6 +194,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The exit fade's end callback reads the view fields when it fires, so it must not outlive
+        // this view and hide a later one.
+        stopOverlayFade();
+        // The tips observer of the next view receives the current tips again.
+        heldTips = null;
+        hasHeldTips = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.Adapter getAdapter() {
         return autoCompleteTipsAdapter;
     }
